On the attention tab, a load-more request can still be running when a refresh replaces the list. If the load-more response arrives after the refreshed first page, its older rows are attached to the new list and paging continues from the older position. The notices in between are silently missing. A late load-more result must not affect a list that has since been reloaded.

Every response is treated the same way today, no matter what happened to the list while the request was running. `onSuccess` stores `noticeListVo.nextFromDate` in the paging cursor, clears `mDataList` only when `isClear` is true, and then appends the returned items. That is correct only if a load-more response meets the same list it was requested for. A refresh is probably triggered by bus events as well as by the user, so nothing in these lines stops one from completing while a load-more is pending.

Suppose the cursor is 10 May when a load-more starts, and a refresh then succeeds with a first page whose `nextFromDate` is 20 May. The load-more now answers with notices older than 10 May and a `nextFromDate` of 1 May. Under the present lines the cursor becomes 1 May and those rows follow directly after the refreshed page, so notices between 20 May and 10 May are neither in the list nor requested by the next load-more. Under the new lines the late response is ignored: the cursor stays at 20 May and the next load-more asks for the missing range.

I count list replacements in `listGeneration` and let each request remember the value it started with. The counter goes up where `mDataList` is cleared, not where a refresh is requested. If it went up at request time, a load-more started while the refresh is still pending would carry the new value but the old cursor, and it would slip through. Counting at the clear also means that a failed refresh invalidates nothing, so a pending load-more can still extend the rows that were kept. Comparing the cursor itself would need no extra field, but it cannot detect a reload when the cursor is null both before and after it.

Only requests without `isClear` can be outdated, because a refresh response replaces the whole list and is consistent whenever it arrives. If the load-more answers first, its rows are appended and the refresh then clears them, as happens now. A late failure needs the same check: `loadMoreFail()` would otherwise mark the footer as failed although the failed request belongs to the replaced list, possibly while a newer load-more is running. I keep `super.onError(e)` and `homeViewer?.onLoadError()` unconditional, so error handling and the viewer callback still run for every response. The comment on `nextFromDate` also has to change, since not every successful response supplies the cursor any more.

A test should start a load-more, complete a refresh, and then deliver the load-more result, checking that the rows and the cursor are those of the refresh. The same order with an error should not call `loadMoreFail()`. Two further cases are worth pinning down: a load-more started during a pending refresh is dropped once that refresh has cleared the list, and a load-more that outlives a failed refresh is still appended. I assume that the subscriber callbacks run on the main thread, which is probably so since they touch the adapter, and therefore a plain `Int` is enough.

@@ -77,10 +77,15 @@
     }
 
 	/**
-	 * Paging cursor taken from the last successful response; it stays null until the first
-	 * response and is reused by later load-more requests.
+	 * Paging cursor taken from the last response applied to the list; it stays null until the
+	 * first response and is reused by later load-more requests.
 	 */
 	private var nextFromDate: Date? = null
+	/**
+	 * Goes up each time a refresh response replaces the list, so that a load-more response can
+	 * tell whether the list it was requested for is still the current one.
+	 */
+	private var listGeneration = 0
     /**
      * Starts true so that the refreshIfNeeded call in onActivityCreated can load even if
      * setUserVisibleHint has not been called yet.
@@ -221,24 +226,38 @@
 			val fileTypes = ArrayList<FeedType>()
 			fileTypes.add(FeedType.IMAGE)
 			fileTypes.add(FeedType.VIDEO)
+			val requestGeneration = listGeneration
 			addSubscription(NoticeRequests.findMyNotices(NoticeType.FEED, fromString, "2015-01-01 00:00:00", fileTypes,
 					object : ErrorHandlingSubscriber<NoticeListVo>() {
+						/**
+						 * True for a load-more whose list was replaced by a refresh while the
+						 * request was running; a refresh itself is never outdated.
+						 */
+						private fun isOutdated(): Boolean = !isClear && requestGeneration != listGeneration
+
 						// Marking the load-more as failed lets the adapter footer offer a retry;
-						// the current items are kept.
+						// the current items are kept. An outdated request leaves the footer alone,
+						// because the footer now belongs to the refreshed list.
 						override fun onError(e: Throwable?) {
 							super.onError(e)
 							homeViewer?.onLoadError()
-							adapter?.loadMoreFail()
+							if (!isOutdated()) adapter?.loadMoreFail()
 						}
 
 						override fun onSuccess(noticeListVo: NoticeListVo?) {
 							homeViewer?.onLoadError()
+							// Applying an outdated page would move the cursor past notices that
+							// the refreshed list has not loaded yet.
+							if (isOutdated()) return
 							if (noticeListVo != null) {
 								// The cursor is stored before the list is cleared, and clearing
 								// happens only on a non-null response, so a failed refresh keeps
 								// the old rows.
 								nextFromDate = noticeListVo.nextFromDate
-								if (isClear) mDataList.clear()
+								if (isClear) {
+									listGeneration++
+									mDataList.clear()
+								}
 								// The response's items are appended; load-more ends when it reports no
 								// more pages.
 								val list = noticeListVo.noticeVos
